When a tag search returns only tags marked nsfw, the results area shows no explanation: it is blank, or has just an end marker, which looks like a failed search. Tell the user that the tags found are hidden for being nsfw. Other searches should look the same.

The rebuild adds a leading divider, then loops over tags and adds a row and a thin divider only where tag.nsfw is false. Whether there is anything to show is decided by tags.isNotEmpty(), which looks at what the search returned and not at what survives the nsfw check. The existing comment in the loop admits the consequence: if every tag is nsfw, no empty row appears and only the leading divider and any end marker remain. The user cannot tell that from a search that broke.

I want the decision about a message to rest on the tags that are really drawn, so I filter first, loop over the result, and add an EmptyWrapper row when it is empty. Falling back to the "No search results" text that the header comment describes would be simpler, but it would be untrue here, because the search did find tags. The new text therefore gives the actual reason. It leaves out the query, since the header comment notes that assigning query does not rebuild the list, and a message that does not depend on it cannot show an outdated one.

Take two tags, both nsfw, with the end not reached. Today the list holds the leading divider alone; afterwards it holds the divider and the explanatory row. With the end reached, the marker still follows, now below that row. For one nsfw tag and one ordinary tag, both versions give the leading divider, one tag row and one thin divider, in the same order. If later results bring in a visible tag, assigning tags rebuilds the list and the message goes away.

The all-nsfw case gains one addItem call, so anything that relies on the number of rows there still has to be checked, though that is probably nothing. The header comment needs to mention the new row, and the loop comment is no longer true. A test should pin the all-nsfw case with and without the end reached, plus a mixed list that must not show the message.

@@ -1,8 +1,9 @@
 /*
  * Turns the search result tags into rows. Each update starts with a zero-size divider, then adds a
  * tag row and a thin divider for every tag not marked nsfw, then an end marker if the base adapter
- * reports the end reached. With no tags, a "No search results" row naming the query appears only
- * when query is non-empty. Assigning tags rebuilds the list, but assigning query does not.
+ * reports the end reached. When every tag is marked nsfw, a row saying so comes before any end
+ * marker. With no tags, a "No search results" row naming the query appears only when query is
+ * non-empty. Assigning tags rebuilds the list, but assigning query does not.
  */
 package work.twob.threed.feature.tags.adapter
 
@@ -45,15 +46,16 @@
         val list = ArrayList<BaseItemWrapper<*>>()
         addItem(list, DividerWrapper(0, 0, maxSpan))
         if (tags.isNotEmpty()) {
-            for (tag in tags) {
-                // If every tag is nsfw, the list is not empty, so no empty row appears; only the
-                // leading divider and any end marker remain.
-                if (!tag.nsfw) {
-                    addItem(list, TagListWrapper(tag, false, false, maxSpan))
-                    // Height is dpToPx(1) truncated and halved: 3.0 gives 1 pixel, while anything
-                    // below 2 gives 0.
-                    addItem(list, DividerWrapper(Theme.color.dividerColor, MeasurementUtils.dpToPx(1).toInt() / 2, maxSpan))
-                }
+            val visibleTags = tags.filter { !it.nsfw }
+            for (tag in visibleTags) {
+                addItem(list, TagListWrapper(tag, false, false, maxSpan))
+                // Height is dpToPx(1) truncated and halved: 3.0 gives 1 pixel, while anything
+                // below 2 gives 0.
+                addItem(list, DividerWrapper(Theme.color.dividerColor, MeasurementUtils.dpToPx(1).toInt() / 2, maxSpan))
+            }
+            // The search did find tags here, so say why none are shown instead of "No search results".
+            if (visibleTags.isEmpty()) {
+                addItem(list, EmptyWrapper("All tags found are marked NSFW and hidden", Theme.drawable.ic_tag_outline_res, maxSpan))
             }
             if (isEndReached()) {
                 addItem(list, ThingListEndReachedWrapper(maxSpan))
